Importing a recipe export from the other program is all or nothing: every recipe in the file becomes a recipe of ours. A user who wants two dishes out of a large export, or who imports a newer export over an earlier one, has no way to say so. Let callers see the titles in such a file without importing anything, import only the recipes they pick by title, and import only those whose title is not yet stored, counting repeats within the file as taken. A plain import must go on giving every recipe, in file order.

The import walks the file event by event, and at each start tag equal to "recipe" it hands the reader to parseRecipeGrmt and adds whatever comes back to the list. Nothing stands between finding a recipe and keeping it. The only argument is the stream, so a caller cannot influence which recipes are taken, and the only way to learn what a file holds is to import all of it.

That matters because of where the recipe is made. parseRecipeGrmt finishes with new Recipe(title.strip()), and making a Recipe is probably also what puts it in the store, since the constructor takes only the name it is kept under. If so, a caller cannot import everything and then drop the unwanted items from the returned list: by then they are already kept. The choice has to fall before the constructor runs.

The earliest moment at which the title is certain is the end of parseRecipeGrmt. The loop there lets a title element turn up anywhere in the recipe, and a later one replaces an earlier one, so deciding as soon as the first title is seen could judge a recipe by a name it does not end up with. I therefore ask after the loop, on the stripped text, just before the constructor. The caller judges exactly the string the recipe would be stored under.

For the shape of the question I take a Predicate over the title. A collection of titles would serve a user ticking boxes, but not a rule such as leaving out what is already there, and a caller holding a set can pass its contains method anyway. The present one-argument parseXMLGrmt stays and passes a predicate that is always true, so there is one walk through the file rather than two that could drift apart.

An unwanted recipe still has to be read through to its end tag, because its title is not certain before that. So the cost of reading stays about the same for a picked import; what is saved is the making of the recipe. parseRecipeGrmt returns null for one that is turned down, and the outer loop adds only what is not null. It is a private method with a single caller in that loop, so the null goes no further, and the public list never holds one.

Take a file with two recipes, the first titled "Fish" and the second " Stew " with blanks around it. Today the import makes "Fish" and "Stew" and returns both in that order, and there is no other outcome to be had. With a predicate that accepts only "Stew", it is asked about "Fish" and says no, then asked about "Stew", already stripped, and says yes. One recipe is made and the list has one entry. The plain call still gives both.

Listing titles can use the same walk. readTitlesGrmt passes a predicate that notes each title and always answers false, so no recipe is made and the result is exactly what an import would use. A predicate with a side effect is a little unusual, and I say so in a comment there, but a separate title scanner would need its own rules for where a title counts and how its text is joined. For the file above it returns "Fish" and "Stew". Repeated titles appear as often as the file has them, which is useful to someone looking for doubles.

Importing only what is new is the case I expect most, because a user's export grows and gets imported again. I start from a set of getAllResidentDescriptors, which the program already uses to fill its recipe combo box, and use the set's add method as the predicate. It answers true and remembers the title when the title is free, and answers false when it is taken. If "Fish" is stored already, the sample file gives only "Stew".

The same trick settles repeats inside one file: two recipes titled "Pie", with no "Pie" stored, give one recipe, the first. Comparison is exact, so "Pie" and "pie" are two titles. Ignoring case would be a guess about what users mean, and a wrong guess silently loses a recipe, so I state the rule in the comment instead. A recipe without a title comes through as the empty string, as it does now, and follows the same rule: the first is taken if the empty name is free, later ones are not.

A few things I leave alone. If the file turns out malformed halfway, the exception still comes out of the loop after earlier recipes have been made, in the picked import as in the plain one. Collecting everything first and making the recipes afterwards would change when things happen for present callers, and it is a separate question. Calling readTitlesGrmt first does have the side benefit of reading the whole file before anything is kept, though the caller then has to open the stream a second time.

One point still has to be checked. parseRecipeGrmt creates a Directions before it knows the title, so listing titles creates them too. Directions is built with no name, so it is probably a plain object that keeps nothing in the store by itself. If that were wrong, listing would leave traces, and the creation would have to wait until the answer is known.

Tests should pin down that the plain import still returns every recipe in file order, that a picked import returns only the accepted ones and leaves the others out of the stored names, and that listing gives stripped titles and stores nothing. For the import of new titles I want one already stored, one repeated within the file, and a pair that differs only in case. A turned-down recipe followed by an accepted one is worth its own case, since it shows that the reader is left in the right place.

@@ -4,7 +4,10 @@
 import java.io.OutputStream;
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
@@ -71,6 +74,36 @@
      * @return					the recipes in the order of the file
      */
     public static List<Recipe> parseXMLGrmt(InputStream in) throws XMLStreamException {
+        return parseXMLGrmt(in, title -> true);
+    }
+
+    /**
+     * Reads the same kind of file as {@link #parseXMLGrmt(InputStream)}, but stores only the
+     * recipes whose title is new. A recipe is passed over if one is already stored under its
+     * title, or if an earlier recipe of the file has the same title. Titles that differ only in
+     * case are different titles.
+     *
+     * @param in				the export to read
+     * @return					the recipes that were stored, in the order of the file
+     */
+    public static List<Recipe> parseNewXMLGrmt(InputStream in) throws XMLStreamException {
+        // add takes a title that is free, and is false for one that is taken
+        Set<String> taken = new HashSet<String>(getAllResidentDescriptors());
+        return parseXMLGrmt(in, taken::add);
+    }
+
+    /**
+     * Reads the same kind of file as {@link #parseXMLGrmt(InputStream)}, but stores only the
+     * recipes that the caller picks by title. The file is read to its end in any case.
+     *
+     * @param in				the export to read
+     * @param wanted			tells whether to store the recipe of a title. It is asked once for
+     * 							each recipe, in the order of the file, with the title as it would
+     * 							be stored: stripped, and empty if the recipe has none
+     * @return					the recipes that were stored, in the order of the file
+     */
+    public static List<Recipe> parseXMLGrmt(InputStream in, Predicate<String> wanted)
+            throws XMLStreamException {
         XMLInputFactory factory = XMLInputFactory.newInstance();
         factory.setProperty(XMLInputFactory.IS_COALESCING, true);
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -79,15 +112,19 @@
         List<Recipe> recipes = new ArrayList<Recipe>();
         while (reader.hasNext()) {
             XMLEvent event = reader.nextEvent();
-            if (event.isStartElement() && XmlImportable.readStartTag(event).equals("recipe"))
-                recipes.add(parseRecipeGrmt(reader));
+            if (event.isStartElement() && XmlImportable.readStartTag(event).equals("recipe")) {
+                Recipe recipe = parseRecipeGrmt(reader, wanted);
+                if (recipe != null) recipes.add(recipe);
+            }
         }
         reader.close();
         return recipes;
     }
 
-    // reads up to the recipe end tag, which is left for the caller
-    private static Recipe parseRecipeGrmt(XMLEventReader reader) throws XMLStreamException {
+    // reads up to the recipe end tag, which is left for the caller; a recipe whose title is not
+    // wanted is read just as far, but it is not made and null is returned
+    private static Recipe parseRecipeGrmt(XMLEventReader reader, Predicate<String> wanted)
+            throws XMLStreamException {
         String title = "";
         Directions directions = new Directions();
         while (reader.hasNext() && !XmlImportable.atEnd(reader, "recipe")) {
@@ -97,9 +134,29 @@
             else if (reader.nextEvent().isStartElement() && XmlImportable.readStartTag(event).equals("title"))
                 title = XmlImportable.read(reader, "");
         }
-        Recipe recipe = new Recipe(title.strip());
+        // only now is the title certain, and making the recipe would store it
+        String descriptor = title.strip();
+        if (!wanted.test(descriptor)) return null;
+        Recipe recipe = new Recipe(descriptor);
         recipe.directions = directions;
         return recipe;
+    }
+
+    /**
+     * Lists the titles in a file that {@link #parseXMLGrmt(InputStream)} can read, and stores
+     * nothing. The titles are those the recipes would be stored under.
+     *
+     * @param in				the export to read
+     * @return					one title for each recipe, in the order of the file, repeats included
+     */
+    public static List<String> readTitlesGrmt(InputStream in) throws XMLStreamException {
+        List<String> titles = new ArrayList<String>();
+        // notes every title and wants none, so that the titles are found just as an import does
+        parseXMLGrmt(in, title -> {
+            titles.add(title);
+            return false;
+        });
+        return titles;
     }
 
     /**
